Upgrading from the old settings file silently changes the notification preference. When the legacy box.od file is migrated, the notification flag is not in that file, so whatever value happens to be in memory at that moment is written to preferences as if the user chose it. A fresh install, by contrast, defaults notifications to on. Migrated users should keep the same notification default as everyone else. The launch that performs the migration should also end up with exactly the settings that later launches load, rather than following a separate path.

Read has two mutually exclusive branches. When box.od exists, it reads six booleans and three ints from the old binary file into the XGameValue fields and inWifi. It closes the file, calls Write, and deletes the file. Otherwise it loads every setting from the preferences under OrgSP.USER_SETTING_KEY with fixed defaults. Write persists eight values, one of which is MyApplication.userData.isNotify under NOTIFY_KEY.

The legacy file has no notification field. The branch's own comment says as much: Write saves the current in-memory isNotify. Read is where isNotify normally gets its value, and it is called from the splash flow. So at migration time isNotify is probably still the field's initial value and not a user choice. For a plain boolean that is false. The preferences branch uses true as the default for NOTIFY_KEY. A user who upgrades from the old format therefore gets notify_key committed as false. Every later launch then reads that stored false, and the default of true never applies again.

Take a device that has box.od and no notify_key in preferences, where isNotify is still false when Read runs. Today Write stores notify_key = false, and from the next launch on notifications stay off. After the fix, the migration first asks preferences for NOTIFY_KEY with default true. Nothing is stored, so it gets true, and Write commits true. If a notify_key is already stored, perhaps written by a settings screen before the file was removed, that stored value is kept and written back unchanged. Either way the migration no longer invents a value.

The second point is the shape of Read. The migrating launch leaves its values in memory straight from the file, while every other launch gets them from preferences. Today these agree only because Write happens to cover every field the preferences branch loads. I want the migration to be purely a conversion step: read the old file, persist it, delete it. After that, the same preferences load runs unconditionally. The migrating launch then reads back exactly what was committed, and the two paths cannot drift apart if one of them gains a field later. SPUtils probably wraps SharedPreferences, whose in-memory map reflects the writes as soon as commit runs, so reading back right after Write returns the committed values.

I also considered just assigning true to isNotify before Write. That would overwrite a value the user may already have saved under NOTIFY_KEY. Reading the preference with the usual default covers both cases. I considered moving the legacy reading into its own private method too. That would reindent the whole read sequence for no behavioural gain, so I keep the existing if block. I drop its else and move the preferences load out below it, reindented to method level.

Order inside the migration matters. isNotify has to be resolved before Write, because Write persists whatever isNotify holds. The SPUtils used for that lookup is local to the if block and named legacySp, so it does not clash with the sp declared after the block for the shared load. The FontZoom zero fallback still happens before Write, so a stored zoom of zero in the old file is still committed as 1. The forced IsZoom and inWifi values stay as they are. IsZoom is persisted by Write and so comes back as true. inWifi is not part of Write or the load, so it keeps the forced true for that launch, as it does today.

The file name appears three times in the method: once for the existence check, once for the reader, and once for deletion. I pull it into a private constant, LEGACY_BOX_FILE, and build the full path once into a local. That way the checked, read and deleted paths cannot diverge. The constant is private, so no caller depends on it. The public key constants stay untouched because other code and stored preferences rely on them.

Callers are unaffected in signature. Several screens call DBox.Write after changing settings. The splash presenter, the game resource presenter and a test call DBox.Read. Read still takes no arguments and still fills the same static fields. The only observable difference for a migrating user is that notify_key becomes true, or the already-stored value, instead of the in-memory value. For a user without box.od, Read behaves exactly as before, because the preferences load is the same statements with the same defaults.

The file's header comment describes the current flow. It says later calls take the preferences branch and that migration saves the values with Write. It needs updating to say that isNotify comes from preferences during migration, and that every call, the migrating one included, ends by loading from preferences. The comment above Write inside the branch also claims Write saves the current in-memory value, which will no longer be the whole story, so I rewrite it.

A test should place a box.od in OrgConfigPath.PathBase and clear the preferences. It should set userData.isNotify to false, call Read, and assert that isNotify is true, that the stored notify_key is true, and that box.od is gone. A second case should pre-store notify_key as false and check that migration keeps false. A third should check that the file's IsButtonTwice and ReadSpeed survive the round trip through preferences into XGameValue.

@@ -1,8 +1,9 @@
 /*
  * Loads reader display settings into static XGameValue fields and MyApplication.userData, and
  * saves them to shared preferences under OrgSP.USER_SETTING_KEY. Read migrates a legacy box.od
- * binary file once: it reads the file, saves the values with Write, then deletes the file. Later
- * calls then take the preferences branch with its defaults. GetH5TipStatus reports true while the
+ * binary file once: it reads the file, takes isNotify from preferences with its usual default,
+ * saves the values with Write, then deletes the file. Every call, the migrating one included, then
+ * loads the settings from preferences with their defaults. GetH5TipStatus reports true while the
  * hftip.o marker file is absent.
  */
 package main.opalyer.Data;
@@ -28,14 +29,17 @@
     public final static String FontZoom_KEY = "fontzoom";
     public final static String ISHEIGHTANTIANIAS_KEY = "isheightantianias";//高分辨率抗锯齿
 
+    private final static String LEGACY_BOX_FILE = "box.od";
+
 
     public static boolean GetH5TipStatus(){
         return !new File(OrgConfigPath.PathBase + "hftip.o").exists();
     }
 
     public static void Read() {
-        if (new File(OrgConfigPath.PathBase + "box.od").exists()) {
-            OWRFile file = new OWRFile(OrgConfigPath.PathBase + "box.od");
+        String legacyPath = OrgConfigPath.PathBase + LEGACY_BOX_FILE;
+        if (new File(legacyPath).exists()) {
+            OWRFile file = new OWRFile(legacyPath);
 
             // The legacy file holds six booleans then three 32-bit ints, read strictly in this
             // sequence.
@@ -61,22 +65,26 @@
                 XGameValue.FontZoom = 1;
 
             file.close_read();
-            // Preferences are written before the file is deleted; isNotify is not in the legacy
-            // file, so Write saves its current in-memory value.
+            // isNotify is not in the legacy file. Take it from preferences with the same default
+            // as a normal load, so Write does not persist whatever happens to be in memory.
+            SPUtils legacySp = new SPUtils(MyApplication.AppContext, OrgSP.USER_SETTING_KEY);
+            MyApplication.userData.isNotify = legacySp.getBoolean(NOTIFY_KEY, true);
+            // Preferences are written before the file is deleted, then loaded back below exactly
+            // as on any later call.
             Write();
-            FileUtils.deleteDir(OrgConfigPath.PathBase + "box.od");
-        } else {
-            SPUtils sp = new SPUtils(MyApplication.AppContext, OrgSP.USER_SETTING_KEY);
+            FileUtils.deleteDir(legacyPath);
+        }
 
-            XGameValue.IsAntiAlias = sp.getBoolean(ISANTIALIAS_KEY, true);
-            XGameValue.IsUserBitmapFont = sp.getBoolean(ISUSERBITMAPFONT_KEY, true);
-            XGameValue.IsZoom = sp.getBoolean(ISZOOM_KEY, true);
-            XGameValue.IsButtonTwice = sp.getBoolean(ISBUTTONTWICE_KEY, false);
-            XGameValue.IsHeightAntiAnias =sp.getBoolean(ISHEIGHTANTIANIAS_KEY,true);
-            XGameValue.ReadSpeed = sp.getInt(READSPEED_KEY, 2);
-            XGameValue.FontZoom = sp.getFloat(FontZoom_KEY, 1);
-            MyApplication.userData.isNotify = sp.getBoolean(NOTIFY_KEY, true);
-        }
+        SPUtils sp = new SPUtils(MyApplication.AppContext, OrgSP.USER_SETTING_KEY);
+
+        XGameValue.IsAntiAlias = sp.getBoolean(ISANTIALIAS_KEY, true);
+        XGameValue.IsUserBitmapFont = sp.getBoolean(ISUSERBITMAPFONT_KEY, true);
+        XGameValue.IsZoom = sp.getBoolean(ISZOOM_KEY, true);
+        XGameValue.IsButtonTwice = sp.getBoolean(ISBUTTONTWICE_KEY, false);
+        XGameValue.IsHeightAntiAnias =sp.getBoolean(ISHEIGHTANTIANIAS_KEY,true);
+        XGameValue.ReadSpeed = sp.getInt(READSPEED_KEY, 2);
+        XGameValue.FontZoom = sp.getFloat(FontZoom_KEY, 1);
+        MyApplication.userData.isNotify = sp.getBoolean(NOTIFY_KEY, true);
 
     }
 
